Moving a file often fails when the source and destination sit on different storage volumes, such as app-private cache and shared storage, because a plain rename cannot cross them. Callers just get false, even though the class already knows how to copy a file and delete the original. I want callers to be able to opt in so that a failed rename is finished as a copy into place followed by deleting the source. Existing callers should keep today's behaviour unless they ask for the fallback, since some may rely on a move never copying data.

Today moveFile checks that the source exists and hands the two files to renameFile. That method creates the destination's parent directories and calls renameTo once. It logs the source, the destination and the outcome, then returns whatever renameTo reported. renameTo is a thin wrapper over the platform rename. It returns false whenever the two paths are on different mount points. On Android that is a very ordinary case, for example a file in the app's cache being moved into shared media storage. In that case the move fails quietly and the caller is left with a file still in the old place.

The class already has the other half of a move. copyFile streams the bytes into the destination and deletes the source when isDeleteOldPath is true, and only after the copy has finished. So a fallback only needs to call copyFile with the absolute paths of both files and true for deletion when the rename returned false. renameFile has already created the parent directories at that point, so the FileOutputStream and copyTo calls inside copyFile will find a directory to write into.

I make the fallback an option rather than always on. A copy can be slow for large files, and it is not atomic. A caller that used the false result to decide to do something else should not suddenly get a long copy. The existing two-argument moveFile therefore delegates to a new three-argument moveFile with the flag set to false, and keeps its exact behaviour. The three-argument form does the null checks and the existence check that the old method did, and passes the flag through to renameFile. I also add a moveFile$default helper that matches the existing copyFile$default, where bit 4 of the mask marks the third argument as omitted and defaults it to false. That keeps the two helpers consistent for any Kotlin-side callers that use default arguments.

I considered changing copyFile instead, or adding a new public move-by-copy method. But the decision "rename first, copy only if needed" belongs in renameFile, where the rename result is already computed and logged. Putting it there also means the guards that already exist still apply before any copy happens. A missing source returns false, and a destination with no parent directory (a bare name such as "out.glsl") returns false before either the rename or the copy is tried.

The comment above the renameTo call says the value is "both logged and returned". With the fallback the returned value can come from the copy instead, so I reword that comment. I also rewrite the comment on renameFile so it describes both ways to succeed. The fallback result gets its own trace line, so the logs show the rename failing and the copy succeeding.

There is one edge case I want to handle visibly. copyFile ignores the return value of sourceFile.delete(), so after a successful copy the source might still exist. I still count that as success, because the destination holds the full contents, which is what the caller asked for. But I log the leftover source path so the duplicate is not silent. If copyFile itself fails, it already catches the exception and returns false, so renameFile returns false as before. On the pre-Q path copyTo runs with overwrite true, and on the Q path FileOutputStream truncates, so an existing destination is replaced in both cases.

Here is an example. The source is "/data/user/0/app/cache/a.glsl" and the destination is a File at "/storage/emulated/0/Movies/a.glsl". Both the present code and the new two-argument call return false and leave the file in cache. The new call moveFile(src, dst, true) sees renameTo return false, copies the bytes to the Movies path, deletes the cache file, logs "copy fallback true", and returns true. For a rename within the same volume, both forms return true from renameTo and the copy branch is never entered.

Tests should pin down a few things. The two-argument call must still return false without copying when the rename fails. The three-argument call with true must produce the destination contents and remove the source. A missing source must return false under both forms. A bare relative destination must return false without creating any file. moveFile$default must be checked with masks 4 and 0, which should give false and the passed value respectively.

@@ -51,21 +51,36 @@
     }
 
     // Returns false without touching dstFile when src names no existing file; otherwise the result
-    // is whatever renameFile reports.
+    // is whatever renameFile reports. The rename is tried once, with no copy fallback.
     @JvmStatic
     public static final boolean moveFile(@NotNull String src, @NotNull File dstFile) {
+        return moveFile(src, dstFile, false);
+    }
+
+    // Same as the two-argument form, but when copyIfRenameFails is true a failed rename (for
+    // example across storage volumes) is finished by copying into place and deleting the source.
+    @JvmStatic
+    public static final boolean moveFile(@NotNull String src, @NotNull File dstFile, boolean copyIfRenameFails) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(dstFile, "dstFile");
         File file = new File(src);
         if (file.exists()) {
-            return INSTANCE.renameFile(file, dstFile);
+            return INSTANCE.renameFile(file, dstFile, copyIfRenameFails);
         }
         return false;
     }
 
-    // True only when renameTo succeeds; an exception thrown along the way is logged and turns into
-    // false.
-    private final boolean renameFile(File oriFile, File dstFile) {
+    public static /* synthetic */ boolean moveFile$default(String src, File dstFile, boolean copyIfRenameFails, int mask, Object marker) {
+        // Bit 4 of the mask marks the third argument as omitted, which keeps the rename-only move.
+        if ((mask & 4) != 0) {
+            copyIfRenameFails = false;
+        }
+        return moveFile(src, dstFile, copyIfRenameFails);
+    }
+
+    // True when renameTo succeeds, or when copyIfRenameFails is set and the copy fallback succeeds;
+    // an exception thrown along the way is logged and turns into false.
+    private final boolean renameFile(File oriFile, File dstFile, boolean copyIfRenameFails) {
         boolean isSuccess = false;
         try {
             if (!oriFile.exists()) {
@@ -83,11 +98,21 @@
                 dstParent.mkdirs();
             }
             // renameTo reports many failures by returning false rather than throwing, so this
-            // value is both logged and returned.
+            // value is logged and, unless the copy fallback replaces it, returned.
             boolean renamed = oriFile.renameTo(dstFile);
             DebugLog.traceWithCaller("oriFile " + oriFile.getAbsolutePath());
             DebugLog.traceWithCaller("dstFile " + dstFile.getAbsolutePath());
             DebugLog.traceWithCaller("isSuccess " + renamed);
+            // renameTo cannot move a file between storage volumes; when asked, the move is
+            // completed by copying into place and then deleting the source.
+            if (!renamed && copyIfRenameFails) {
+                renamed = copyFile(oriFile.getAbsolutePath(), dstFile.getAbsolutePath(), true);
+                DebugLog.traceWithCaller("copy fallback " + renamed);
+                // copyFile ignores the result of deleting the source, so a leftover is reported.
+                if (renamed && oriFile.exists()) {
+                    DebugLog.traceWithCaller("source kept after copy " + oriFile.getAbsolutePath());
+                }
+            }
             isSuccess = renamed;
         } catch (Exception e) {
             DebugLog.traceWithCaller("isSuccess " + e.getMessage());
